The three paged queries in MineAcitveViewModel each assemble their CommonListRequestBean on their own. The rule that page and pageSize go out unchanged and unchecked is documented only on requestMineActiveList, although the mark and join lists behave the same way. Anyone who adjusts how paging is sent has to find all three spots, and a missed one would make the lists page differently. Please have the paging request put together in one place, with its rule stated there and findable from each query. Method signatures, LiveData targets and the values sent must stay exactly as they are.

requestMineActiveList, requestMineMarkList and requestActiveJoinList have the same shape. Each one calls launch with an api lambda, a result LiveData and a failure LiveData, and each lambda contains its own CommonListRequestBean(page,pageSize). What really differs between them is the endpoint and the pair of LiveData targets. The construction of the request body is the same knowledge written three times.

The comments make the repetition more awkward. The KDoc on requestMineActiveList says that page and pageSize go unchanged into the bean with no bounds check. That is equally true of the other two queries, but they carry no such remark. A reader who starts at requestActiveJoinList therefore learns nothing about it, and may wonder whether the missing note means different behaviour. The cause is that the rule has no home of its own, so it sits on whichever query happens to come first.

I want a private function, pageRequest, that takes page and pageSize and returns the CommonListRequestBean. All three lambdas call it, and the sentence about unchanged values and the missing bounds check moves to its KDoc. Each query gets a short KDoc that points there. If paging ever needs another rule, it changes once and the three lists stay consistent.

The tempting alternative is to go further and wrap the whole launch call in one generic helper that takes the endpoint and the two LiveData targets. I decide against it. Such a helper has to spell out the type that the api lambda returns, and that type belongs to the HTTP layer and the base class, so this view model would depend on a name it does not need today. The calls are also already short: with named arguments, each query shows its endpoint and its targets at a glance. A selector that picks the endpoint inside one shared function would be worse, because it replaces three plain calls with branching.

Another option is to build the bean before launch and let the lambda capture it. That would move the construction from the moment the lambda runs to the moment the query is called. The difference is probably harmless, but this work has no reason to introduce it, so I keep the call to pageRequest inside the lambda, in the same argument position. requstHttp() is still evaluated first and the request body second, as now.

Two inputs show that nothing changes on the wire. For requestMineActiveList(1, 20), the present lambda passes CommonListRequestBean(1,20) to the endpoint. Under the new lines, pageRequest(1,20) returns CommonListRequestBean(1,20), and the endpoint receives an equivalent body. For requestActiveJoinList(0, -5), the present code sends 0 and -5 without complaint, and the new code does the same. I deliberately add no clamping or validation: it would alter what the server receives, and whether odd values should be rejected is a separate decision.

Callers are unaffected. The public functions keep their names, parameters and block bodies, and ActiveMineCreateFragment goes on calling requestMineActiveList(page,pageSize) as before. The targets also stay as they are: listMarkSuccessLiveData is still paired with listMarkFailedLiveData, and listJoinSuccessLiveData with listJoinFailedLiveData. Because pageRequest is private, it adds nothing to what fragments and activities can reach. No import is needed either, since CommonListRequestBean is already in use here.

The file comment needs a small adjustment. It says that each public method builds a request body, which stays true in a loose sense, but it should now mention that the three paged queries do so through one helper. The rest of that sentence, about the separate success and failure pairs and the join action having only a result target, remains correct, so I keep it and only reflow the lines.

A test for this should pin down the sameness rather than the helper itself. With a fake HTTP service behind requstHttp(), if that can be substituted, each of the three queries should be called with distinct values such as page 2 and pageSize 15, and the body each endpoint receives should carry 2 and 15 in that order. Distinct values matter because both parameters are Int, so the compiler would not notice if they were swapped inside pageRequest, and a swap there would now hit all three lists at once. That is the price of sharing the construction, and the helper is short enough that I accept it.

@@ -2,8 +2,8 @@
  * Backs screens that page through the user's own activity records. Each public method builds a
  * request body and hands the network call to the base class's launch along with LiveData targets,
  * so observers receive the results and the view model keeps no other state. The three paged
- * queries each have their own success and failure LiveData pair, while the join action has only a
- * result target.
+ * queries build their body through one shared helper and each have their own success and failure
+ * LiveData pair, while the join action has only a result target.
  */
 package com.galrevia.module_main.viewmodel
 
@@ -35,11 +35,11 @@
 
 
     /**
-     * page and pageSize go unchanged into CommonListRequestBean, with no bounds check here.
+     * See [pageRequest] for how page and pageSize are sent.
      */
     fun requestMineActiveList(page:Int,pageSize:Int) {
         launch(
-            api = { requstHttp().requestMineActiveList(CommonListRequestBean(page,pageSize)) },
+            api = { requstHttp().requestMineActiveList(pageRequest(page,pageSize)) },
             resultLiveData = listSuccessLiveData,
             failedLiveData = listFailedLiveData
         )
@@ -56,21 +56,36 @@
         )
     }
 
+    /**
+     * See [pageRequest] for how page and pageSize are sent.
+     */
     fun requestMineMarkList(page: Int, pageSize: Int) {
         launch(
-            api = { requstHttp().requestMineMarkList(CommonListRequestBean(page,pageSize)) },
+            api = { requstHttp().requestMineMarkList(pageRequest(page,pageSize)) },
             resultLiveData = listMarkSuccessLiveData,
             failedLiveData = listMarkFailedLiveData
         )
     }
 
+    /**
+     * See [pageRequest] for how page and pageSize are sent.
+     */
     fun requestActiveJoinList(page: Int, pageSize: Int) {
         launch(
-            api = { requstHttp().requestActiveJoinList(CommonListRequestBean(page,pageSize)) },
+            api = { requstHttp().requestActiveJoinList(pageRequest(page,pageSize)) },
             resultLiveData = listJoinSuccessLiveData,
             failedLiveData = listJoinFailedLiveData
         )
     }
 
+    /**
+     * The request body shared by the three paged queries. page and pageSize go unchanged into
+     * CommonListRequestBean, with no bounds check here, so a paging rule that should hold for
+     * every list belongs in this function.
+     */
+    private fun pageRequest(page: Int, pageSize: Int): CommonListRequestBean {
+        return CommonListRequestBean(page,pageSize)
+    }
+
 
 }
